The phone verification screen carries the same failure and completion handling twice, once for the auth-code request and once for the verify request, and the two copies can drift apart without anyone noticing. Its click listener also holds the complete flow of both buttons in nested conditions, so it is hard to see what each tap does. Give both requests one shared definition of error handling and loading-dialog dismissal, and make each button's flow readable on its own. Nothing the user sees may change: same requests, toasts, dialogs, countdown and ignored repeat taps.

The fragment runs two requests, one that asks for an auth code and one that submits the code the user typed. Each has its own callback, mAuthCodeCallback and mVerifyCallback, and both are written out in full as anonymous RequestListener<CommonData> objects. Only their onSuccess bodies have a reason to differ. Their onError methods are identical: if getActivity() is not null, cast it to BaseActivity and call handleException(e). Their onComplete methods are identical too, a single call to dismissLoadingDialog().

Nothing misbehaves today. The cost is in the next change: if someone adjusts how a failure is reported for the verify request and misses the other copy, the two buttons on one small screen start to treat errors differently. The dismissal is the more awkward half, because both requests open a loading dialog and both depend on onComplete to take it down.

The click listener has a related problem. It compares the view id and then carries out the whole flow for that button inside the branch. The verify branch reads the field, rejects an empty code, checks for a pending request, builds a new one, queues it and shows a dialog, all several levels deep. To learn what the send button does, a reader has to pick it out of a method that is also about something else.

For the callbacks I want one place that builds a RequestListener and accepts the part that varies. createLoadingCallback takes a SuccessHandler, passes the response to it from onSuccess, and owns the only onError and onComplete. The two fields keep their names and their RequestListener<CommonData> type, so anything that reads them still gets the same kind of object.

The obvious alternative is a named nested base class that implements onError and onComplete and leaves onSuccess abstract. That needs me to commit to RequestListener being an interface or a class, and the anonymous form used here compiles either way. Keeping the anonymous form inside a factory method avoids the question and keeps the construction in the shape the fragment already uses. The price is one tiny private interface with one method, which I find acceptable.

Another option is to leave two listeners and have their onError methods call a shared helper. That would still leave both listeners spelling out onError and onComplete just to forward them, so most of the repetition would survive. A third callback could also forget one of the forwards. With the factory, a callback cannot be built without the dismissal.

For the buttons, I move each flow into a private method, requestPhoneAuthCode and submitPhoneAuthCode, and let onClick do nothing but choose between them. The pending-request condition becomes a guard that returns early. The original test proceeds when the request is null or isFinished is true. Its exact negation is not null and not finished, and that is what the guards use, so the null check still protects the field read.

I considered folding the two pending checks into one generic helper as well. The requests have different types and are built differently: one takes a key through setKey, the other takes the code in its constructor. A helper would need a common supertype, which probably exists but would still have to be checked, plus some way to pass in the construction. That is more machinery than two short guards justify, so I leave them separate.

Take a tap on the verify button with an empty field. At present code is "", TextUtils.isEmpty(code) is true, the hint_insert_auth_code toast appears and onClick returns before any request is built. Afterwards onClick calls submitPhoneAuthCode, which makes the same check first, shows the same toast and returns. The order matters: with an empty field and a verify request still pending, the user gets the toast both now and later, because the emptiness check stays ahead of the pending check.

Now take a second tap on the send button while mAuthCodeRequest exists with isFinished false. Today the condition is false || false, so the block is skipped and no dialog is shown. With the guard, the condition is true && true, so the method returns and again nothing is queued. On a first tap the field is null: the present condition is true, the guard is false, and both versions build a GetAuthCodeRequest with the key "verify_phone", set mAuthCodeCallback, queue it and then show the sending dialog.

For a failed request, suppose onError arrives after the fragment has lost its activity. getActivity() is null, so handleException is not called now and is not called through the factory either. With an activity present, the same exception object reaches the same method. Inside the factory's anonymous class, getActivity and dismissLoadingDialog still resolve to the fragment, just as they do in the two existing listeners. Neither the check nor the cast gets any looser.

Initialisation order deserves a thought, since both callback fields are set in initialisers and would now call an instance method at that point. createLoadingCallback reads no fragment state when it runs; it only stores the handler in the object it returns. The handlers touch fields such as mBtnSendAuthCode only when a response arrives. The activity that hosts this screen shows the fragment by its class name, so the class probably has to stay constructible without arguments, and I introduce no constructor.

The class comment says that both callbacks dismiss the loading dialog in onComplete. That remains true, but it should also mention that they share their error handling, since that is now a deliberate property of the screen. The comments about a single request in flight and about rejecting an empty code move along with the code they describe. The one on the verify guard needs no new wording, because a new request is still created only when none exists or the previous one has finished.

Tests should pin the behaviour rather than the structure. For each callback, onError with an activity should reach handleException once, onError without one should do nothing, and onComplete should dismiss the dialog. A verify response with success false should still show data.message. For the buttons, it is worth covering an empty code, a repeat tap while a request is pending, and a tap after isFinished has become true, which should queue a fresh request. These checks should hold equally before and after the change, which is the best evidence that it is only a refactor.

@@ -2,9 +2,9 @@
  * Verifies the signed-in user's phone with a code. The send button queues an auth-code request
  * keyed "verify_phone", and on success starts a 60-second countdown on that button. The verify
  * button queues a VerifyPhoneRequest; on success it marks the telephone as verified in the stored
- * user info and finishes the activity. Both callbacks dismiss the loading dialog in onComplete,
- * and a CancleDialog event dismisses it too. The fragment is registered on EventBus from onAttach
- * until onDetach.
+ * user info and finishes the activity. Both callbacks share their error handling and dismiss the
+ * loading dialog in onComplete, and a CancleDialog event dismisses it too. The fragment is
+ * registered on EventBus from onAttach until onDetach.
  */
 package com.valsaro.minebex.fragment;
 
@@ -47,6 +47,11 @@
 	private GetAuthCodeRequest mAuthCodeRequest;
 	private VerifyPhoneRequest mVerifyRequest;
 	
+	/** The part of a request callback that differs between the two requests. */
+	private interface SuccessHandler {
+		void onSuccess(CommonData data);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +73,37 @@
 		mBtnVerify.setOnClickListener(mClickListener);
 		return view;
 	}
+	
+	private void requestPhoneAuthCode(){
+		// Only one auth-code request is in flight at a time; taps while one is pending are
+		// ignored.
+		if(mAuthCodeRequest != null && !mAuthCodeRequest.isFinished){
+			return;
+		}
+		mAuthCodeRequest = new GetAuthCodeRequest().setKey("verify_phone");
+		mAuthCodeRequest.setRequestListener(mAuthCodeCallback);
+		addRequestToQueue(mAuthCodeRequest);
+		showLoadingDialog(R.string.message_auth_code_sending, false);
+	}
+	
+	private void submitPhoneAuthCode(){
+		String code = mEtAuthCode.getText().toString();
+		// An empty code is rejected with a toast before any request is built.
+		if(TextUtils.isEmpty(code)){
+			ToastUtils.showShortToastRes(R.string.hint_insert_auth_code);
+			return;
+		}
+		
+		// As with the auth code, a new verify request is created only when none exists or
+		// the previous one has finished.
+		if(mVerifyRequest != null && !mVerifyRequest.isFinished){
+			return;
+		}
+		mVerifyRequest = new VerifyPhoneRequest(code);
+		mVerifyRequest.setRequestListener(mVerifyCallback);
+		addRequestToQueue(mVerifyRequest);
+		showLoadingDialog(R.string.verifing, false);
+	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -75,35 +111,14 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.btn_send_auth_code){
-				// Only one auth-code request is in flight at a time; taps while one is pending are
-				// ignored.
-				if(mAuthCodeRequest == null || mAuthCodeRequest.isFinished){
-					mAuthCodeRequest = new GetAuthCodeRequest().setKey("verify_phone");
-					mAuthCodeRequest.setRequestListener(mAuthCodeCallback);
-					addRequestToQueue(mAuthCodeRequest);
-					showLoadingDialog(R.string.message_auth_code_sending, false);
-				}
+				requestPhoneAuthCode();
 			} else if(id == R.id.btn_verify){
-				String code = mEtAuthCode.getText().toString();
-				// An empty code is rejected with a toast before any request is built.
-				if(TextUtils.isEmpty(code)){
-					ToastUtils.showShortToastRes(R.string.hint_insert_auth_code);
-					return;
-				}
-				
-				// As with the auth code, a new verify request is created only when none exists or
-				// the previous one has finished.
-				if(mVerifyRequest == null || mVerifyRequest.isFinished){
-					mVerifyRequest = new VerifyPhoneRequest(code);
-					mVerifyRequest.setRequestListener(mVerifyCallback);
-					addRequestToQueue(mVerifyRequest);
-					showLoadingDialog(R.string.verifing, false);
-				}
+				submitPhoneAuthCode();
 			}
 		}
 	};
 	
-	RequestListener<CommonData> mVerifyCallback = new RequestListener<CommonData>() {
+	RequestListener<CommonData> mVerifyCallback = createLoadingCallback(new SuccessHandler() {
 		
 		@Override
 		public void onSuccess(CommonData data) {
@@ -128,21 +143,9 @@
 				ToastUtils.showShortToast(data.message);
 			}
 		}
-		
-		@Override
-		public void onError(Exception e) {
-			if(getActivity() != null){
-				((BaseActivity) getActivity()).handleException(e);
-			}
-		}
-		
-		@Override
-		public void onComplete() {
-			dismissLoadingDialog();
-		}
-	};
-	
-	RequestListener<CommonData> mAuthCodeCallback = new RequestListener<CommonData>() {
+	});
+	
+	RequestListener<CommonData> mAuthCodeCallback = createLoadingCallback(new SuccessHandler() {
 		
 		@Override
 		public void onSuccess(CommonData data) {
@@ -153,19 +156,33 @@
 				mCountDownTimer.start();
 			}
 		}
-		
-		@Override
-		public void onError(Exception e) {
-			if(getActivity() != null){
-				((BaseActivity) getActivity()).handleException(e);
-			}
-		}
-		
-		@Override
-		public void onComplete() {
-			dismissLoadingDialog();
-		}
-	};
+	});
+	
+	/**
+	 * Builds a request callback that hands the response to the given handler, passes an error to
+	 * the activity if there is one, and dismisses the loading dialog in onComplete.
+	 */
+	private RequestListener<CommonData> createLoadingCallback(final SuccessHandler handler){
+		return new RequestListener<CommonData>() {
+			
+			@Override
+			public void onSuccess(CommonData data) {
+				handler.onSuccess(data);
+			}
+			
+			@Override
+			public void onError(Exception e) {
+				if(getActivity() != null){
+					((BaseActivity) getActivity()).handleException(e);
+				}
+			}
+			
+			@Override
+			public void onComplete() {
+				dismissLoadingDialog();
+			}
+		};
+	}
 
 	
 	@Override
